A link row in the user menu shows a title and, optionally, a subtitle. Screen readers have nothing that describes the row as a whole. The clickable container carries no description, so assistive technology either reads the two texts as separate pieces or announces a nameless button. It should announce each link as one item: the title, followed by the subtitle when there is one. Rows are recycled when rebound, so a row with no text at all must not keep a stale description or hide its texts from accessibility services.

Today the binder sets the title and subtitle texts on `navmenuItemTitle` and `navmenuItemSubtitle` and hides the subtitle only when it is null. Clicks are wired through `ClicksCoroutine` on `userMenuSectionLinkContainer`, which is the element a user actually activates. That container never receives a content description. The icon gets `iconDescription`, but nothing else that a screen reader would speak is set on the clickable part. Because the container is what takes focus and click, it is the natural place for a spoken label.

I want the binder to build a description from the title and subtitle and set it on the container. The subtitle is a `String`. The title is passed straight to `setText`, so I read it into a `CharSequence` local. That accepts whatever text type the view model holds without converting it, and the same value feeds both `setText` and the description.

The joining goes into a small static helper, so it can be tested without views. Empty or null parts are skipped. This matters because the existing comment points out that an empty subtitle leaves its view visible with no text, and I do not want a dangling separator. Some examples:
- Title "Orders" with subtitle "3 open" gives "Orders, 3 open".
- Title "Orders" with subtitle null or "" gives "Orders".
- An empty title with subtitle "3 open" gives "3 open".
- Both empty gives null.

The separator is a class constant, so it is not buried in the method.

Once the container speaks both texts, the two text views would be read a second time if they stayed in the accessibility tree. So while a description exists I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rows are rebound with different view models, so the opposite case matters too. When the helper returns null, the container's description is cleared and the text views go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Without that reset, a recycled row could stay silent.

I considered folding `iconDescription` into the joined text. I prefer to leave the icon's own description as it is, set just above. The icon is shown or hidden by `iconUrl`, and mixing its label into the row text would make the spoken result depend on image state in a confusing way. The existing visual behaviour stays unchanged: the same visibility rules for the icon, subtitle and heading space, the same click wiring, and the same styling.

Nothing else in the file needs to change apart from the header comment, which lists what the binder does and should mention the new description. The binder's public surface is unchanged. The helper is package-private and static, and `bind` keeps its signature.

A test should pin down the helper's outputs for the four combinations above, including that an empty subtitle yields the bare title rather than a trailing separator. A view-level test should also check two things. A row bound with a subtitle, then rebound with empty title and subtitle, must end with a null container description. In that case both text views must be back at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

@@ -2,7 +2,8 @@
  * Binds a link row. When a style is given, it sets the background colours, the text spacing, and
  * the title and subtitle colours and sizes. It then shows the heading space by the view model's
  * flag and turns clicks on the link container into calls of the view model's onClick through
- * SectionLinkBindAction. Finally it sets the icon and the texts.
+ * SectionLinkBindAction. Finally it sets the icon and the texts, and gives the link container a
+ * spoken description made of the title and the subtitle.
  */
 package usermenu;
 
@@ -35,6 +36,9 @@
 import util.ContentRequestUtils;
 
 public final class UserMenuSectionLinkViewModelBinder implements ViewModelBinder {
+
+    // Placed between the title and the subtitle in the container's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     public final Koin getKoin() {
@@ -83,11 +87,37 @@
         imageView.setVisibility(iconUrl != null ? View.VISIBLE : View.GONE);
         imageView.setContentDescription(linkViewModel.iconDescription);
         ImageLoader.load(imageView, iconUrl);
-        titleView.setText(linkViewModel.title);
+        CharSequence title = linkViewModel.title;
+        titleView.setText(title);
         String subtitle = linkViewModel.subtitle;
         subtitleView.setText(subtitle);
         // A null subtitle hides its view, but an empty string leaves the view visible with no
         // text.
         subtitleView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        // The row is announced as one item. While the container carries a description the two
+        // text views are kept out of the accessibility tree so their texts are not read twice;
+        // rows are rebound, so the importance is set back to auto when there is nothing to say.
+        CharSequence description = buildContentDescription(title, subtitle);
+        container.setContentDescription(description);
+        int textImportance = description != null ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        titleView.setImportantForAccessibility(textImportance);
+        subtitleView.setImportantForAccessibility(textImportance);
+    }
+
+    /**
+     * Joins the title and the subtitle into the description spoken for the link container. Empty
+     * or null parts are left out, so a row without a subtitle is described by its title alone, and
+     * null is returned when neither part has text.
+     */
+    static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (!hasTitle) {
+            return hasSubtitle ? subtitle : null;
+        }
+        if (!hasSubtitle) {
+            return title;
+        }
+        return new StringBuilder(title).append(DESCRIPTION_SEPARATOR).append(subtitle).toString();
     }
 }
